The caller class that ends up in the parcel's sessionId is often wrong. When one ad entry point's loadAd hands off to another entry point, the reported "caller" is the SDK class that delegated, not the code that started the load. The check that drops callers inside the app's own package is also a plain substring test. So a third-party class such as com.example.appstore.Wrapper is dropped for the app com.example.app. The report should name the first class outside the entry points, and only classes really inside the app's package prefix should be dropped.

Today createRequest works out the caller inline, in one long block in the middle of the method. It takes the application context. If that context is present, it fetches the current thread's stack trace and walks it with `m + 1 < elementA.length`. It stops at the first frame whose method is loadAd, matched without regard to case, and whose class equals one of six ClientUtil class-name constants. It then takes `elementA[m + 1].getClassName()` as the caller. After that it trims the package name to at most three dot-separated segments with a StringTokenizer. It throws the caller away when `callerClass.contains(packName)`. Any null along the way, whether the context, the package name or the match, yields a null callerClass. That value becomes the sessionId argument of the AdRequestParcel constructor.

The first weakness is that the frame straight after the matched loadAd is trusted blindly. If one entry point's loadAd calls loadAd on another entry point, the innermost match is the delegate. The frame after it is the delegating entry point itself, so an SDK class name is reported as the caller. Suppose an app class com.thirdparty.Mediator calls the loadAd of whatever class ClientUtil.searchAdViewClassName names, and that loadAd in turn calls the loadAd of the class named by ClientUtil.adViewClassName. The stack then reads, from the inside out: that second class's loadAd, the search view's loadAd, then Mediator. The present loop matches the first of these and returns the search view's class name. That says nothing about who requested the ad.

The second weakness is the suppression test. `contains` matches anywhere inside the name. Say the app's package is com.example.app.lite. It trims to com.example.app, and a caller com.example.appstore.AdWrapper then contains that prefix and is nulled, although it is a different package. The same happens to org.vendor.com.example.app.Bridge, where the prefix sits in the middle of the name. The comment above the test describes this honestly as "does not contain". The intent, as the surrounding comment frames it, is clearly "a caller inside that prefix".

I want the caller to be the first frame outside the entry points. I also want the app test to respect package boundaries. For the first, once the first entry-point loadAd frame is found, I keep walking outward past every frame whose class is one of the entry-point classes, whatever its method. Then I return the first class that is not one of them. Frames further out are the callers of the frames before them, so walking upward from the match is the right direction. Skipping by class rather than only by loadAd also covers an entry point that reaches loadAd through some private helper of its own.

I considered simply skipping to the outermost loadAd match instead. That would misfire when the app itself calls loadAd from inside an unrelated callback that another SDK invoked. The nearest non-entry-point frame is the narrowest correct answer. I also keep "only the first match counts", so the search starts from the innermost entry-point loadAd as before.

A subclass that overrides loadAd and calls super.loadAd behaves as it does now. The frame after the SDK's loadAd belongs to the subclass, and the subclass is not one of the six names, so it is returned. The test for whether a class is an entry point compares against the same six ClientUtil constants with the same equalsIgnoreCase calls, in the same receiver-first style. Any null constant therefore fails the same way it would today.

For the package test, I accept a caller as inside the app when its name equals the trimmed prefix or starts with the prefix followed by a dot. With the prefix com.example.app, com.example.app.ui.Main is still dropped. Both com.example.appstore.AdWrapper and org.vendor.com.example.app.Bridge are now kept. One edge case needs care. When the package name has no tokens at all, the present code leaves packName as it was. For an empty package name, `contains("")` is true and the caller is always dropped. I keep that result by treating an empty prefix as matching everything. A package name made only of dots also keeps its old result: neither `contains` nor the new boundary check can match a normal class name against it.

The trimming itself does not change. One segment, plus at most two more through the `k = 2` countdown, still turns a.b.c.d into a.b.c and leaves a.b as a.b.

Rather than patch the nested block further, I pull the whole resolution out of createRequest into small private static methods. One takes the context and returns the final caller or null. Another scans a stack trace. A third trims a package name, and a fourth tests package membership. One more decides whether a class name is an entry point, and I place it beside the static block. createRequest then shrinks to a single assignment of callerClass. That assignment keeps the local that the parcel constructor call already passes in the sessionId position, so the comment about argument order stays true. None of these methods is public. INSTANCE, createRequest's signature and the AdRequestBuilder contract all stay as they are. The search view in the test tree calls `AdRequestFactory.createRequest(context, config)`, and that call still compiles and returns a parcel.

Moving getStackTrace into a helper adds one frame at the inner end of the array. That is harmless, because the scan looks for loadAd frames and this helper frame is not named loadAd. The early returns keep the old null cases in the same order. A null application context returns null. A null package name returns null, as the old else branch did. A missing match returns null. The old code read the stack before checking the package name, but that read has no side effect, so it can move behind the null check.

There are a few other boundary cases. A loadAd match in the very last frame cannot happen in the new scan, because it keeps the `m + 1 < elementA.length` bound. That is the same as today, so it still yields null. If every frame outward of the match belongs to an entry point, the new code returns null where the old code returned an SDK class name. That is intended, since an SDK class is never a meaningful caller. The header comment of the class says the stack is walked "to find the class that called loadAd". I reword it so it says that entry-point frames are skipped and callers inside the app's package prefix are dropped.

Here are two worked examples. First, take the app package com.example.app.lite and a stack of: the ad-view entry point's loadAd, then the search-view entry point's loadAd, then com.thirdparty.Mediator. Today that gives the search view's class name in sessionId. After the change it gives com.thirdparty.Mediator. Second, take the same package with a stack of a single entry-point loadAd followed by com.example.appstore.AdWrapper. Today that gives null, because the name contains com.example.app. After the change it gives com.example.appstore.AdWrapper. A caller com.example.app.ui.Main gives null in both versions.

A test should pin down the membership check on those three names, and on an empty prefix, which must still suppress. It should also pin down the trimming of a.b.c.d to a.b.c and of a.b to a.b. The search view in the test tree probably reaches createRequest from its own loadAd. If so, a test that calls it from a plain test class should still see that test class as the caller. A second entry-point wrapper placed around it should not change the answer.

@@ -2,7 +2,9 @@
  * Turns an AdRequestConfig into an AdRequestParcel in one static call. createRequest copies the
  * config's keywords, category exclusions and neighboring content. It turns test mode on when the
  * device hash is listed either in the request or in the global KeywordList. It also walks the
- * current thread's stack to find the class that called loadAd on one of the known ad entry points.
+ * current thread's stack from the first loadAd on one of the known ad entry points outward, past
+ * any further entry-point frames, to the first other class; that class is dropped when it lies
+ * inside the app's trimmed package prefix.
  * Most parcel fields that are not taken from the config are fixed constants or null.
  */
 package ads.lite;
@@ -34,6 +36,19 @@
 		INSTANCE = util;
 	}
 
+	/**
+	 * True when the class name is one of the known ad entry points, ignoring case.
+	 */
+	private static boolean isEntryPointClass(String className) {
+		String[] entryPoints = {ClientUtil.adViewClassName, ClientUtil.interstitialAdClassName, ClientUtil.adLoaderClassName, ClientUtil.adManagerViewClassName, ClientUtil.adManagerInterstitialClassName, ClientUtil.searchAdViewClassName};
+		for(String entryPoint : entryPoints) {
+			if(entryPoint.equalsIgnoreCase(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ads.lite.AdRequestParcel createRequest(final Context c, AdRequestConfig arConfig) {
 		List keywords;
 		boolean testMode;
@@ -61,51 +76,9 @@
         // Null when the config has no extras under the adapter's class name; the parcel
         // constructor then puts an empty Bundle in its place.
         Bundle bundle = ad.networkExtras.getBundle(canonicalname);
-        Context context;
-        context = c.getApplicationContext();
-        if(context != null) {
-            String packName = context.getPackageName();
-            StackTraceElement[] elementA = Thread.currentThread().getStackTrace();
-            // Class that called loadAd on one of the SDK entry points
-            callerClass = null;
-            // Stops one frame short of the end so elementA[m + 1], the frame that invoked loadAd,
-            // always exists; only the first match counts.
-            for(int m = 0; m + 1 < elementA.length; m++) {
-                StackTraceElement element = elementA[m];
-                String elementcn = element.getClassName();
-                if("loadAd".equalsIgnoreCase(element.getMethodName()) && (ClientUtil.adViewClassName.equalsIgnoreCase(elementcn) || ClientUtil.interstitialAdClassName.equalsIgnoreCase(elementcn) || ClientUtil.adLoaderClassName.equalsIgnoreCase(elementcn) || ClientUtil.adManagerViewClassName.equalsIgnoreCase(elementcn) || ClientUtil.adManagerInterstitialClassName.equalsIgnoreCase(elementcn) || ClientUtil.searchAdViewClassName.equalsIgnoreCase(elementcn))) {
-                    callerClass = elementA[m + 1].getClassName();
-                    break;
-                }
-            }
-            if(packName != null) {
-                // Keep at most the first three segments of the package name
-                StringTokenizer str = new StringTokenizer(packName, ".");
-                StringBuilder builder = new StringBuilder();
-                if(str.hasMoreElements()) {
-                    builder.append(str.nextToken());
-                    // Adds at most two more segments, so a.b.c.d becomes a.b.c while a.b stays
-                    // a.b.
-                    for(int k = 2; k > 0 && str.hasMoreElements(); k += -1) {
-                        builder.append(".");
-                        builder.append(str.nextToken());
-                    }
-
-                    packName = builder.toString();
-                }
-
-                // The caller is kept only when its name does not contain the app's trimmed package
-                // prefix; a caller inside that prefix, or no caller found, yields null.
-                if(callerClass == null || callerClass.contains(packName)) {
-                    callerClass = null;
-                }
-            } else {
-                callerClass = null;
-            }
-
-        } else {
-            callerClass = null;
-        }
+        // Null when there is no application context or package name, when no caller outside the
+        // entry points is found, or when that caller lies inside the app's trimmed package prefix.
+        callerClass = resolveCallerClass(c);
         keywordList = MobileAdsHolder.getInstance().keywordList;
         // Clamps anything below -1 to -1, so -5 becomes -1 while 0 or 2 pass through unchanged.
         int i = Math.max(ad.orientation, -1);
@@ -127,4 +100,70 @@
         ads.lite.AdRequestParcel parcel = new ads.lite.AdRequestParcel(8, -1, bundle, -1, keywords, testMode, i, false, null, null, null, null, mediationExtras, customTargeting, neighboringContent, null, callerClass, designedForFamilies, null, -1, elementcn1, categoryExclusions, requestId, null, versionCode, lastModified);
         return parcel;
 	}
+
+	private static String resolveCallerClass(Context c) {
+		Context context = c.getApplicationContext();
+		if(context == null) {
+			return null;
+		}
+		String packName = context.getPackageName();
+		if(packName == null) {
+			return null;
+		}
+		String callerClass = findLoadAdCaller(Thread.currentThread().getStackTrace());
+		if(callerClass == null || isInsidePackage(callerClass, trimPackageName(packName))) {
+			return null;
+		}
+		return callerClass;
+	}
+
+	private static String findLoadAdCaller(StackTraceElement[] elementA) {
+		// Stops one frame short of the end so a frame outward of the match always exists; only the
+		// first match counts.
+		for(int m = 0; m + 1 < elementA.length; m++) {
+			StackTraceElement element = elementA[m];
+			if(!"loadAd".equalsIgnoreCase(element.getMethodName()) || !isEntryPointClass(element.getClassName())) {
+				continue;
+			}
+			// Walks outward past frames that still belong to an entry point, so one entry point
+			// delegating loadAd to another is not reported as the caller.
+			for(int n = m + 1; n < elementA.length; n++) {
+				String elementcn = elementA[n].getClassName();
+				if(!isEntryPointClass(elementcn)) {
+					return elementcn;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps at most the first three segments of the package name, so a.b.c.d becomes a.b.c while
+	 * a.b stays a.b; a name without segments is returned unchanged.
+	 */
+	private static String trimPackageName(String packName) {
+		StringTokenizer str = new StringTokenizer(packName, ".");
+		if(!str.hasMoreElements()) {
+			return packName;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(str.nextToken());
+		for(int k = 2; k > 0 && str.hasMoreElements(); k += -1) {
+			builder.append(".");
+			builder.append(str.nextToken());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the class lies inside the prefix on a segment boundary, so com.example.app covers
+	 * com.example.app.Main but not com.example.appstore.Main; an empty prefix covers every class.
+	 */
+	private static boolean isInsidePackage(String className, String prefix) {
+		if(prefix.isEmpty()) {
+			return true;
+		}
+		return className.equals(prefix) || className.startsWith(prefix + ".");
+	}
 }
